Signing in with a user saved on the device is fragile when an entry in the local auth file is incomplete or damaged. An entry without a role or app subtype signs the user in with role "none", or with values left over from an earlier entry for the same login. A non-numeric role or subtype, or an entry with only a login or only login and password, throws and aborts the sign-in. Offline sign-in should take role and subtype from the matching entry only, fall back to sensible defaults when they are missing or unreadable, and never crash on a malformed entry.

checkIfUserIsKnown reads the private auth file, splits it on ";" into entries and each entry on ":" into fields. It then looks for the first entry whose login matches case-insensitively and whose password matches. For that entry it parses fields[2] into a user type and app type, and then, in separate blocks, fields[3] into user_role and fields[5] into app_subtype. When an entry matches, the method sets ret and breaks out of the loop. Afterwards it either marks the user as signed in or resets everything.

I see three weaknesses in that flow. The first is about defaults. user_role and app_subtype are only assigned when their fields exist and are non-empty. The matching branch never gives them a default of its own. An entry saved with fewer fields therefore leaves both members as they were before the call. In the sign-in flow, checkHardCodedUser usually runs and fails just before this method, which resets them to IPEC_APP_USER_DATABASE_ROLE_NONE and IPEC_APP_SUBTYPE_NONE. So the user ends up signed in with role none. That contradicts the role switch's own default, which is IPEC_APP_USER_DATABASE_ROLE_USER. saveCurrentUserAsKnown will then write that 0 back into the file.

The second weakness is that the role and subtype blocks sit outside the password check. They run for any entry whose login matches, even when its password does not match. Saved entries are prepended, so the same login can appear more than once. A non-matching entry earlier in the list can set user_role and app_subtype. If the entry that really matches lacks those fields, the earlier values survive into the signed-in state. The resulting user mixes two entries.

The third weakness is crashes. The type field is parsed inside a try that catches NumberFormatException, but role and subtype use bare Integer.parseInt, so a damaged field throws out of the sign-in. The code also reads fields[1] and fields[2] without checking the array length. String.split drops trailing empty strings, so an entry such as "bob" or "bob:pw:" leaves too few fields, and indexing them throws ArrayIndexOutOfBoundsException.

The fix I want stays inside the matching branch and keeps the stored format as it is. Once the password matches, and just before ret becomes true, I set user_role to IPEC_APP_USER_DATABASE_ROLE_USER and app_subtype to IPEC_APP_SUBTYPE_NONE. These match the defaults the two switches already use. The optional role and subtype blocks that follow can then overwrite them from the same entry. Since the loop breaks right after the match, whatever a non-matching earlier entry wrote is always replaced by the matching entry's own values or these defaults. I do not need to restructure or re-indent the blocks.

I considered moving the role and subtype blocks inside the password-match block, or gating them on ret. Both would also stop the mixing. But the defaults alone already guarantee that the final values come from the matching entry, and the blocks can stay where they are. A mismatched entry still gets parsed, which is harmless once parsing cannot throw.

For robustness, the role and subtype parses get the same try/catch pattern the type parse uses. On NumberFormatException, role falls back to IPEC_APP_USER_DATABASE_ROLE_USER, which the switch maps to USER. Subtype falls back to 0, which maps to IPEC_APP_SUBTYPE_NONE. The password check gains a fields.length > 1 guard and the type check a fields.length > 2 guard. A login-only entry then simply does not match. A login-and-password entry falls into the existing else branch and gets the default service-app standard type.

Here are some examples. With the entry "bob:pw1:5" and input bob/pw1, the present code gives user_type 5 and scanner app type, but user_role stays NONE. The new code gives user_role USER and app_subtype NONE. With "bob:pw1:5:x:2:0", the present code throws NumberFormatException at the role parse. The new code signs bob in with role USER and subtype NONE. With "bob:pw1", the present code throws on fields[2]. The new code yields IPEC_USER_TYPE_SERVICE_APP_STANDARD with role USER.

Fully formed entries are unaffected. Given "bob:pw1:5:2:2:1", the defaults are set first and then replaced by ADMIN and LITE, the same values as before. The LITE override for the lite login after the loop still runs later and still wins. The failure branch still resets everything to NONE, so non-matching logins behave exactly as today. No caller changes are needed. The login flow calls checkIfUserIsKnown and then saveCurrentUserAsKnown. The only visible difference is that saved entries now carry a real role instead of 0.

A test should cover four cases. An entry missing role and subtype should yield USER and NONE. A non-numeric role or subtype should not throw. Entries with one or two fields should not throw, and the two-field entry should still authenticate. With two entries for the same login, where only the second matches and has no role, the first entry's role must not leak through.

@@ -409,8 +409,8 @@
 						// check user name login
 						if (fields[0].equalsIgnoreCase(user_name)) {
 							// check pass
-							if (fields[1].length() > 0 &&  fields[1].equals(password)) {
-								if (fields[2].length() > 0) {
+							if (fields.length > 1 && fields[1].length() > 0 &&  fields[1].equals(password)) {
+								if (fields.length > 2 && fields[2].length() > 0) {
 									int type;
 									try {
 										type = Integer.parseInt(fields[2]);
@@ -469,6 +469,9 @@
 									user_type = IPEC_USER_TYPE_SERVICE_APP_STANDARD;
 									app_type = IPEC_APP_TYPE_SERVICE_APP;
 								}
+								// defaults of the matching entry, overwritten below when saved
+								user_role = IPEC_APP_USER_DATABASE_ROLE_USER;
+								app_subtype = IPEC_APP_SUBTYPE_NONE;
 								ret = true;
 							}
 							// try getting role and apptype if saved
@@ -476,7 +479,12 @@
 							    // READ ROLE
 								if (fields[3] != null && fields[3].length() > 0)
 								{
-									int role = Integer.parseInt(fields[3]);
+									int role;
+									try {
+										role = Integer.parseInt(fields[3]);
+									} catch (NumberFormatException e) {
+										role = IPEC_APP_USER_DATABASE_ROLE_USER;
+									}
 									switch(role) {
 									case 1: // user
 										user_role = IPEC_APP_USER_DATABASE_ROLE_USER;
@@ -497,7 +505,12 @@
 								// READ APP SUBTYPE
 								if (fields[5] != null && fields[5].length() > 0)
 								{
-									int app_sub_type = Integer.parseInt(fields[5]);
+									int app_sub_type;
+									try {
+										app_sub_type = Integer.parseInt(fields[5]);
+									} catch (NumberFormatException e) {
+										app_sub_type = IPEC_APP_SUBTYPE_NONE;
+									}
 									switch(app_sub_type) {
 									case 0: // standard app
 										app_subtype = IPEC_APP_SUBTYPE_NONE;
